The rule for a position that has hit its ad frequency limit is written out separately in requestAd and getInterstitialAd, with the same warning and the same clearing of the cached ad. Keep that rule in one place so the two cannot drift apart, with no behaviour change for callers.

Both requestAd and getInterstitialAd ask AdFrequencyLimiter.isAdLimitReached, log the same "Can not request ad" warning and call clearAd for the position. Only what follows differs: requestAd returns silently, while getInterstitialAd returns null. If someone adjusts one copy, for example by no longer clearing the cached ad, the other keeps the old rule. getInterstitialAd is also awkward to read, because a `return null` sits inside a `return if` expression.

I will move the check, the warning and the clearing into one private function, clearAdIfLimitReached, that reports whether the limit was reached. Having requestAd call getInterstitialAd and test for null would not work, since null also means that nothing is cached yet, and that is exactly when a load is needed. Moving the clearing into AdFrequencyLimiter would be wrong too, because adMap belongs to this class. A Boolean result lets each method keep its own exit. The function's name has to mention the clearing, so that nobody takes it for a pure query.

Take a position with a cached ad whose limit is reached. Today getInterstitialAd logs the warning, sets the map entry to null and returns null. Afterwards clearAdIfLimitReached does the same logging and clearing and returns true, so getInterstitialAd still returns null. If the limit is not reached, the function returns false without touching the cache, and getInterstitialAd returns adMap[adPosition] as it does now, including null when nothing is cached. In requestAd, false lets execution go on to the isAdAvailable logging, as today.

Each call still queries isAdLimitReached at most once, and public signatures stay as they are, so the loader that calls getInterstitialAd(position)?.let needs no change. A test should pin down that, at the limit, both methods leave isAdAvailable false, and that below the limit getInterstitialAd returns the cached ad and leaves it in place. The comments about the clearing have to move with the code.

@@ -69,11 +69,7 @@
             Logger2.logWarning("Requesting InterstitialAd --> ${adPosition.adName}", tag)
             return
         }
-        if (AdFrequencyLimiter.isAdLimitReached(adPosition)) {
-            Logger2.logWarning("Can not request ad --> ${adPosition.adName}", tag)
-            // After this clear, the capped position has no cached ad for getInterstitialAd to hand
-            // out.
-            clearAd(adPosition)
+        if (clearAdIfLimitReached(adPosition)) {
             return
         }
         Logger2.logDebug("isAdAvailable: ${isAdAvailable(adPosition)}", tag)
@@ -158,18 +154,22 @@
 
 
     /**
-     * When the limit is reached, the inner return exits with null and the cache is emptied.
-     * Otherwise it returns the cached ad, which may be null.
+     * Returns null when the limit is reached, otherwise the cached ad, which may be null.
      */
     fun getInterstitialAd(adPosition: AdPosition): InterstitialAd? {
-        return if (AdFrequencyLimiter.isAdLimitReached(adPosition)) {
+        return if (clearAdIfLimitReached(adPosition)) null else adMap[adPosition]
+    }
+
+    /**
+     * Returns whether the limit is reached. If so, the position's cached ad is dropped as well.
+     */
+    private fun clearAdIfLimitReached(adPosition: AdPosition): Boolean {
+        if (AdFrequencyLimiter.isAdLimitReached(adPosition)) {
             Logger2.logWarning("Can not request ad --> ${adPosition.adName}", tag)
             clearAd(adPosition)
-            return null
-        } else {
-            adMap[adPosition]
+            return true
         }
-
+        return false
     }
 
     fun isAdAvailable(adPosition: AdPosition) = adMap[adPosition] != null
